When a document is rewritten through the write thread, the existing file is deleted before any new content arrives. If the incoming pipe breaks or encryption fails partway, the user is left with a truncated file, and the previous version is gone. Callers that care about keeping the last good copy need a way to ask for replace-on-success. With that option the old content stays in place until the new content is fully written, and a failed write leaves nothing behind. Existing callers should keep today's behaviour unless they opt in.

Inside `run`, the thread takes `this.lock` and deletes `this.file` if it exists. It then creates a fresh empty file, opens a `FileOutputStream` on it, wraps that in the cipher's `EncryptingStream`, and copies from `this.input` until end of stream. An `IOException` anywhere in that sequence is caught, logged with "Exception writing file: " plus the name, and swallowed. The input is then closed.

The lock means a reader waiting on the same object never sees the file while it is being written. It does not protect the file from a write that fails. The delete comes before the first byte is read from the pipe. If `this.input.read` throws after a few buffers, the file keeps whatever partial ciphertext reached disk. The old content has already been removed. After the lock is released, the next reader finds a damaged file, and there is nothing to fall back to.

I want an opt-in mode that writes the new content beside the file and moves it into place only when the write has completed. On Android the filesystem is Linux, where `File.renameTo` within one directory replaces the destination in a single step. So the swap either happens completely or not at all. I keep it as an option instead of changing the default because the provider builds this thread with the four-argument constructor, and its behaviour should not change. The existing constructor delegates with `false`. A new five-argument overload takes the flag and does the null check on `lockObject` that the old one did.

I considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O for every write and still needs a rename to restore, so it is strictly worse. I also considered running the current delete-and-write code against a different `File`. The temporary target gives me exactly that without restructuring the method: I pick `target` as either `this.file` or a sibling named after it with the `.writing` suffix. The delete, `createNewFile` and `FileOutputStream` calls then run against `target`. Deleting an existing temporary file first also clears anything a crashed earlier write left behind.

The cipher parameters need care. They are built from the file name's bytes, and the reader derives them the same way from the file it opens. If I derived them from the temporary file, the ciphertext would be bound to "notes.txt.writing" and would no longer decrypt once renamed to "notes.txt". The existing line already takes the name from `this.file`, not from the stream target, so it stays as it is. I extend the comment above it so nobody later "fixes" it to use `target`.

To know whether the write finished, I set a local `written` flag right after the inner `finally` that closes the encrypting stream. That point is reached only if the copy loop ended normally and the close succeeded. If the stream throws, from `read` or `write` or from its own close, the flag stays false. The outer `finally` closes the `FileOutputStream` inside a nested try. Its inner `finally` deletes the temporary file when `target` is not `this.file` and `written` is false. The nesting makes sure the delete runs even if that close throws, so no unfinished temporary file is left.

The rename goes after that block but still inside `synchronized`, so readers never see the moment between the two files. It only runs if nothing above threw, which means the content is complete and both streams closed cleanly. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. The existing catch logs it under the usual message. The original file is untouched in that case, because a failed rename does not modify the destination. Doing the cleanup under the lock matters. Two write threads for the same document share the same temporary name, and an unguarded delete from one could remove the other's file mid-write.

A few edge cases. `this.file.getParentFile()` can be null for a relative path. `new File((File) null, name)` resolves the name against the current directory, which is where the relative `this.file` lives too, so the rename stays within one directory. A real document whose name ends in ".writing" could in principle collide with another document's temporary name. The provider's file names are probably not chosen freely enough for that to happen, but it is worth checking. In non-atomic mode `target` is `this.file`, so the delete and rename branches never fire and the sequence is the same as today.

Comments that the option makes false need updating. The note that the old file is removed first now refers to the target, which in atomic mode is the temporary file. The header gains a sentence about the mode. The field gets a javadoc describing both behaviours.

An example: a document "notes.txt" exists, and the pipe fails after the first 8192-byte buffer. Today, "notes.txt" holds the encrypted form of those 8192 bytes, and the earlier content is lost. With `atomicReplace` true, "notes.txt.writing" receives those bytes and is deleted during unwinding. "notes.txt" keeps its previous ciphertext, and the log line still names "notes.txt". If the same write completes, "notes.txt.writing" is renamed over "notes.txt". Its ciphertext was produced with the bytes of "notes.txt" as parameters, so a reader opening "notes.txt" decrypts it.

Tests should cover these cases. A failing input in atomic mode leaves the original file's bytes identical, with no sibling left over. A successful atomic write decrypts with the reader's derivation from the final name. A stale temporary file present before the write is overwritten, not appended to. With the four-argument constructor, a failed write still truncates the file as it does now, which confirms the default is unchanged.

@@ -3,7 +3,9 @@
  * and store them encrypted in the file. It holds the shared lock for the whole write, so a
  * FileReadThread with the same lock object never sees a half-written file. The cipher parameters
  * carry the file name's bytes, which the reader derives the same way. An IOException is logged and
- * swallowed, and the input is closed whatever happens.
+ * swallowed, and the input is closed whatever happens. When atomic replacement is requested, the
+ * content goes to a temporary sibling first and only takes the file's place once fully written, so a
+ * failed write leaves the previous content intact.
  */
 package app.documents;
 
@@ -31,13 +33,25 @@
      * Shared monitor; FileReadThread must hold the same object for the same file.
      */
     public final Object lock;
+    /**
+     * When true, the new content is written to a temporary sibling and renamed over the file only
+     * after it is complete; when false, the file is deleted and rewritten in place.
+     */
+    public final boolean atomicReplace;
+
+    private static final String TEMPORARY_SUFFIX = ".writing";
 
     public FileWriteThread(StreamCipher cryptor, File file, ParcelFileDescriptor.AutoCloseInputStream input, Object lockObject) {
+        this(cryptor, file, input, lockObject, false);
+    }
+
+    public FileWriteThread(StreamCipher cryptor, File file, ParcelFileDescriptor.AutoCloseInputStream input, Object lockObject, boolean atomicReplace) {
         ConversationScreensKt.checkParameterNotNull(lockObject, "lockObject");
         this.cryptor = cryptor;
         this.file = file;
         this.input = input;
         this.lock = lockObject;
+        this.atomicReplace = atomicReplace;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -49,20 +63,26 @@
             try {
                 try {
                     synchronized (this.lock) {
-                        // The file is replaced while lock is held.
-                        if (this.file.exists()) {
-                            this.file.delete();
+                        // The file is replaced while lock is held. In atomic mode the content goes
+                        // to a temporary sibling and the file itself is untouched until the rename.
+                        File target = this.atomicReplace ? temporaryFile() : this.file;
+                        if (target.exists()) {
+                            target.delete();
                         }
-                        // The old file is removed first and a new empty one created, so none of
-                        // the previous ciphertext is left behind the new content.
-                        this.file.createNewFile();
-                        FileOutputStream outputStream = new FileOutputStream(this.file);
+                        // The old target is removed first and a new empty one created, so none of
+                        // the previous ciphertext (or a leftover temporary file) is left behind the
+                        // new content.
+                        target.createNewFile();
+                        FileOutputStream outputStream = new FileOutputStream(target);
+                        boolean written = false;
                         try {
                             StreamCipher streamCipher = this.cryptor;
                             String name = this.file.getName();
                             Object charset = CipherParams.CHARSET;
                             // The file name bytes in CipherParams.CHARSET form the params,
-                            // matching what FileReadThread uses to decrypt.
+                            // matching what FileReadThread uses to decrypt. The final file's name
+                            // is used even when writing to the temporary file, so the ciphertext
+                            // stays valid after the rename.
                             byte[] bytes = name.getBytes(CipherParams.CHARSET);
                             CipherParams specParams = new CipherParams();
                             specParams.fileName = bytes;
@@ -78,8 +98,19 @@
                                 // it, so it can finish writing its output first.
                                 encryptingOutputStream.close();
                             }
+                            written = true;
                         } finally {
-                            outputStream.close();
+                            try {
+                                outputStream.close();
+                            } finally {
+                                // An unfinished temporary file is dropped so the old file stays as it was.
+                                if (target != this.file && !written) {
+                                    target.delete();
+                                }
+                            }
+                        }
+                        if (target != this.file) {
+                            replaceWithTemporary(target);
                         }
                     }
                 } catch (IOException e) {
@@ -95,6 +126,18 @@
         }
     }
 
+    private File temporaryFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + TEMPORARY_SUFFIX);
+    }
+
+    // Moves the completed temporary file over the real one; called with the lock held.
+    private void replaceWithTemporary(File temporary) throws IOException {
+        if (!temporary.renameTo(this.file)) {
+            temporary.delete();
+            throw new IOException("Could not replace file with temporary: " + temporary.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
